Each superfan view creates a fresh do-nothing click listener and reads the alarm interval setting from config several times during construction. These views are built in bulk while product and brand lists scroll, so construction should skip this repeated work without changing the resulting interval or listener behaviour.

Both constructors call `init()`. Many list-item views extend `SuperfanBaseView`, and they are probably inflated over and over as adapters fill grids of products and brands. That makes `init()` part of a hot path.

Today `init()` does two avoidable things on every construction:
- It allocates a new anonymous `OnClickListener` whose `onClick` is empty. Every instance gets its own object. As an inner class, that object also holds a reference back to the view that created it.
- It resolves `mAlarmInterval` with a ternary that walks `VelronoApplication.configResource.getGenaral()` twice and calls `getAlarmDisappear()` twice, once for the test and once for the value.

The no-op listener has no state and does not use the view. I can share one static instance across all views. Subclasses that want real behaviour already assign their own listener to the protected field. Starting every view from the same no-op object does not change that, so the field comment stays true.

For the interval, I read `getAlarmDisappear()` once into a local int and assign it only when it is positive. I also turn the repeated `30*60` literal into a named default. I keep the null checks on `configResource` and `getGenaral()` as they are. I considered caching the whole config lookup in a static. I rejected it because the config can probably be refreshed at runtime, so a stale value would change behaviour.

Example results, before and after:
- `getAlarmDisappear()` returns 600: both versions give 600. The new one calls the getter once instead of twice.
- It returns 0 or a negative value: both give 1800.
- `configResource` is null: both give 1800.

A test should pin down three things:
- `mAlarmInterval` is 1800 when the config is absent or non-positive, and equals the configured value otherwise.
- Two views constructed separately share the same default listener instance.
- Clicking through that default listener still does nothing.

No caller of `onViewClicked` is affected, since that method is untouched.

@@ -43,6 +43,20 @@
 	 * their own.
 	 */
 	protected OnClickListener mAlarmClickListener;
+	/**
+	 * 默认间隔，秒为单位（30分钟）
+	 */
+	private static final int DEFAULT_ALARM_INTERVAL = 30*60;
+	/**
+	 * Shared no-op listener so that constructing a view does not allocate one per instance.
+	 */
+	private static final OnClickListener NO_OP_CLICK_LISTENER = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
 	public SuperfanBaseView(Context context) {
 		super(context);
@@ -57,18 +71,14 @@
 	}
 	private void init(){
 		mInflater=LayoutInflater.from(mContext);
-        mAlarmInterval = 30*60;
+        mAlarmInterval = DEFAULT_ALARM_INTERVAL;
         if(VelronoApplication.configResource != null && VelronoApplication.configResource.getGenaral() != null) {
-            mAlarmInterval = VelronoApplication.configResource.getGenaral().getAlarmDisappear() > 0 ? 
-                    VelronoApplication.configResource.getGenaral().getAlarmDisappear() : (30*60);
+            int configured = VelronoApplication.configResource.getGenaral().getAlarmDisappear();
+            if(configured > 0) {
+                mAlarmInterval = configured;
+            }
         }
-        mAlarmClickListener = new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-            }
-        };
+        mAlarmClickListener = NO_OP_CLICK_LISTENER;
 
 	}
 
